Refreshing route search points always throws away both selections. Once a user has picked where they start, they often want a fresh destination and a fresh route without choosing the origin again. Today the only refresh available wipes the origin together with the destination and route state, so the user has to re-enter a starting point they never meant to change. We want a refresh that can leave the origin selection in place while still clearing the destination and resetting the route state. Existing refreshes must keep clearing everything exactly as they do now.

The coroutine body does one fixed job. It reads `originSearch`, `destinationSearch` and `routeState` from the view model, in that order. It swaps each one through a compare-and-set loop: the first two become null, and the third becomes a freshly built `GoogleDirectionsRouteState`. Nothing about the instance can change that sequence. The only state it carries is `viewModel`, and `create` copies that into each new instance. So every refresh is total, and the origin cannot be kept.

The need comes from how route search is used. The origin is usually the sticky part, such as the current location or a chosen start. The destination and the computed route are what people want to throw away. Because the origin reset is unconditional, a partial refresh cannot be expressed with this lambda. A caller would have to re-set the origin afterwards, which means another write to `originSearch` that any collector would also see as a null in between.

I'll add a `keepOrigin` boolean, stored as a final field next to `viewModel`, and guard the origin loop with it. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. A second constructor takes the flag between the view model and the continuation. `create` must pass `this.keepOrigin` along as well as `this.viewModel`. Otherwise the instance the coroutine machinery actually runs would silently drop the flag, and `invoke` always goes through `create`. That is the easy place to get wrong.

I considered a more general set of three flags, one per flow. The concrete gap is only the origin, though. Destination and route state go together: clearing the destination without resetting the route would leave a route drawn to a point that is no longer selected. A single flag keeps the invariant that the route state is always rebuilt whenever any point changes. A separate lambda class for "refresh destination only" would duplicate the two remaining loops and the `create`/`invoke` boilerplate for one boolean's worth of difference.

Take an example. `originSearch` holds selection A, `destinationSearch` holds B, and `routeState` holds some computed route R. With the current lines, a refresh leaves origin null, destination null and a new empty route state. After the change, an instance built through the old constructor gives that same result. An instance built with `keepOrigin` true leaves origin at A, never touching that flow, so collectors see no emission for it. Destination becomes null and route state becomes a new `GoogleDirectionsRouteState`. If origin was already null, the flag makes no visible difference, because there is nothing to keep.

For edge cases, the order of the remaining resets is unchanged: destination first, then route state. The updates are still not atomic as a group, so an observer can briefly see the new null destination next to the old route. That was already true between the old second and third loops. The compare-and-set retry behaviour for each flow is untouched. The header comment says three flows are reset and describes nulling both selections, so it has to say the origin reset is conditional. The class Javadoc line "Removes origin and destination selections" needs the same qualification, and the field comment on `viewModel` must no longer say "three".

A test should run the lambda with `keepOrigin` true against a view model whose origin holds a value, and assert that the value is the same object afterwards while destination is null and route state is a new instance. A second case should use the old constructor and assert all three are reset, which pins down backward compatibility. A third should go through `create` on an instance whose flag is true, confirming the flag survives that copy.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that resets three route search flows on the view model. It nulls the origin and
- * destination selections and stores a new GoogleDirectionsRouteState. Each reset is a
- * compare-and-set loop that re-reads the current value until the swap succeeds, so a write from
- * another thread between the read and the set only causes a retry. The three flows are updated one
- * after another, not as one atomic step.
+ * Coroutine body that resets route search flows on the view model. It nulls the destination
+ * selection, nulls the origin selection unless the instance was built with keepOrigin, and stores a
+ * new GoogleDirectionsRouteState. Each reset is a compare-and-set loop that re-reads the current
+ * value until the swap succeeds, so a write from another thread between the read and the set only
+ * causes a retry. The flows are updated one after another, not as one atomic step.
  */
 package app.search;
 
@@ -19,22 +19,30 @@
 
 /**
  * Clears and refreshes route search points
- * Removes origin and destination selections
+ * Removes the destination selection, and the origin selection unless it is kept
  * Resets route state for a fresh start
  */
 @DebugMetadata(c = "smrt.media.wink.jetpack.presentation.viewmodel.RouteSearchViewModel$refreshPoints$1", f = "RouteSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshPoints extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Owner of the three flows that are reset; create passes it into each new instance.
+    // Owner of the flows that are reset; create passes it into each new instance.
     public final RouteSearchViewModel viewModel;
+    // When true the origin selection survives the refresh and only the destination and route state
+    // are reset; create passes it on like viewModel.
+    public final boolean keepOrigin;
 
     public RefreshPoints(RouteSearchViewModel routeSearchViewModel, Continuation<? super RefreshPoints> continuation) {
+        this(routeSearchViewModel, false, continuation);
+    }
+
+    public RefreshPoints(RouteSearchViewModel routeSearchViewModel, boolean keepOrigin, Continuation<? super RefreshPoints> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = routeSearchViewModel;
+        this.keepOrigin = keepOrigin;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshPoints(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshPoints(this.viewModel, this.keepOrigin, (Continuation) continuation);
     }
 
     @Override
@@ -45,11 +53,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        MutableStateFlow originSearch = this.viewModel.originSearch;
-        // The loop body is empty because the condition itself re-reads the value and retries until
-        // compareAndSet replaces it with null.
-        do {
-        } while (!originSearch.compareAndSet(originSearch.getValue(), null));
+        if (!this.keepOrigin) {
+            MutableStateFlow originSearch = this.viewModel.originSearch;
+            // The loop body is empty because the condition itself re-reads the value and retries
+            // until compareAndSet replaces it with null.
+            do {
+            } while (!originSearch.compareAndSet(originSearch.getValue(), null));
+        }
         MutableStateFlow destinationSearch = this.viewModel.destinationSearch;
         do {
         } while (!destinationSearch.compareAndSet(destinationSearch.getValue(), null));
